Getting a product ID requires the caller to know the model's exact type at compile time. Code that holds a row's data as a plain Object must first work out which model it has, then cast it, before it can ask for the ID. The supersedes screen does this with three separate casts. Callers should be able to pass any of the seven supported models without casting and get the same ID as today. They should also be able to ask beforehand whether an object is such a model, and an unsupported object must fail with a clear error. Existing calls must keep working unchanged.

ProductIdExtractor offers one getProductId name over seven model types, and the comment on the overloads states the limit: Kotlin picks the overload by the argument's static type at compile time. That suits a caller whose variable already has a model type. It does nothing for a caller whose variable is an Object, because no overload accepts one, so the call does not compile until the caller adds a cast.

That situation exists in the program. The supersedes screen calls getProductId with item.data cast to SupersededBy, to PrecededBy and to SupersedesProduct, in three otherwise identical calls. The caller therefore has to choose a model type only so that this object can choose a read for the same type. If the chosen cast is wrong, the result is a ClassCastException in the caller. The knowledge of which types carry an ID, and where, belongs in ProductIdResolver, so the choice by runtime type belongs there as well.

The core is a fromModel function in ProductIdResolver. It is a when over the seven types, and each branch calls the function that already reads that type. I do not repeat any property path in it. The path product.productDetail.productId, for example, stays only in fromProductDetailWrapper, and fromModel reaches it by calling that function. The dynamic route therefore returns the same stored value as the matching overload, still without trimming or defaulting.

The obvious alternative is an eighth getProductId overload that takes Any. I reject it because it would weaken the existing overloads. Today a call with a static type outside the seven fails to compile, which is useful. With an Any overload, that call would compile and then fail at runtime. A separate name, getProductIdOf, makes the looser contract something the caller opts into, and overload resolution for getProductId stays exactly as it is.

An object outside the seven types needs a defined outcome. Returning null or an empty string would be easy to pass straight into request parameters, where the mistake would show up far from its cause. I throw IllegalArgumentException with the runtime class name in the message instead. A caller that passes the wrong object then learns at once which type it passed.

Throwing is only reasonable if the caller can check first, since a list of loosely typed rows may well contain entries that are not products. For that I add hasProductId, backed by isSupported in the resolver. It tests only the type and reads no property. It therefore says that the type is one with a known ID path, not that the nested object on that path is filled in, and its comment should say so. It accepts null and answers false, because null matches none of the is checks.

The cost is that isSupported and fromModel each list the seven types. I could derive both from one table of types and reader lambdas, but that is heavier than the plain functions around it and would lose the smart casts that keep the branches short. Calling fromModel and catching the exception is worse, because the check would then read properties and could fail on a model with an empty nested object. I accept two adjacent lists, and a comment tells the next person to extend both.

Two inputs show the difference. Take a SupersededBy whose productId is "12345", held in a variable of type Object. At present getProductId does not accept the variable, and only after a cast to SupersededBy does the caller get "12345". With the new function, getProductIdOf takes the variable as it is, matches the SupersededBy branch and returns "12345". Now take the string "header" held as Object. hasProductId returns false for it, and getProductIdOf throws with the message "No product ID is known for model type java.lang.String".

Subtypes deserve a thought, because is also matches subclasses. That is what I want: the product details screen passes a ProductListItem to getProductId, so that class is probably a subtype of one of the parameter types, and it would then be recognised here too. The order of the branches would matter only if one object matched two of the seven types. The models look unrelated, so this probably does not happen, but it is worth checking against the model classes. If it did, the first matching branch would win.

Both new public functions carry @JvmStatic like the overload next to them, since the known callers are Java. The comments need attention as well. The file header should mention the runtime route, the resolver's comment should no longer suggest that it holds only property reads, and the comment on the overloads should direct a caller with a loosely typed variable to getProductIdOf. I leave the screens alone: their casts stay valid, and they can move to the new function separately.

A test should build one instance of each of the seven models, hold it as Any, and assert that hasProductId is true and that getProductIdOf equals the result of the typed overload. That also guards against the two type lists drifting apart, provided a new model is added to the test data. Two more cases pin the negative side: a plain string gives false from hasProductId and an IllegalArgumentException naming java.lang.String from getProductIdOf, and null gives false from hasProductId.

@@ -3,7 +3,8 @@
  * getProductId name whatever model they hold. Each public overload is @JvmStatic for Java callers
  * and delegates to the matching ProductIdResolver function. That function reads one property path:
  * some models keep the ID at top level, and others keep it inside a nested object (data, partsList
- * or productDetail).
+ * or productDetail). For a model whose type is known only at runtime, getProductIdOf makes the same
+ * choice from the object itself, and hasProductId tells beforehand whether it can.
  */
 package app.contractor.web
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds one property read per model type, and returns each value as stored, with no trimming,
-     * defaulting or validation.
+     * defaulting or validation. On top of those reads, fromModel picks one of them by runtime type,
+     * and isSupported tells whether there is one to pick.
      */
     object ProductIdResolver {
         /**
@@ -58,11 +60,48 @@
         fun fromProductDetailWrapper(product: ProductModel): String {
             return product.productDetail.productId
         }
+
+        /**
+         * Checks the type only and reads no property. The types here and in fromModel must match,
+         * so a new model type has to be added to both.
+         */
+        fun isSupported(model: Any?): Boolean {
+            return when (model) {
+                is SuccessResultsProductDetail,
+                is PrecededBy,
+                is SupersededBy,
+                is SupersedesProduct,
+                is PartsHolder,
+                is ProductAssociated,
+                is ProductModel -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Picks the read by the model's runtime type, and throws IllegalArgumentException for a
+         * type that has none.
+         */
+        fun fromModel(model: Any): String {
+            return when (model) {
+                is SuccessResultsProductDetail -> fromProductDetail(model)
+                is PrecededBy -> fromPrecededBy(model)
+                is SupersededBy -> fromSupersededBy(model)
+                is SupersedesProduct -> fromSupersedesProduct(model)
+                is PartsHolder -> fromPartsListDetails(model)
+                is ProductAssociated -> fromProductAssociated(model)
+                is ProductModel -> fromProductDetailWrapper(model)
+                else -> throw IllegalArgumentException(
+                    "No product ID is known for model type ${model.javaClass.name}"
+                )
+            }
+        }
     }
 
     /**
      * Kotlin picks the overload by the argument's static type at compile time, and Java sees one
-     * static method per model type.
+     * static method per model type. A caller whose variable is only typed as Any or Object uses
+     * getProductIdOf instead.
      */
     @JvmStatic
     fun getProductId(productDetailResponse: SuccessResultsProductDetail): String {
@@ -98,4 +137,23 @@
     fun getProductId(product: ProductModel): String {
         return ProductIdResolver.fromProductDetailWrapper(product)
     }
+
+    /**
+     * Tells whether getProductIdOf accepts the object. Only the type is checked, not whether the
+     * model's nested objects are filled in. Null gives false.
+     */
+    @JvmStatic
+    fun hasProductId(model: Any?): Boolean {
+        return ProductIdResolver.isSupported(model)
+    }
+
+    /**
+     * Returns the same ID as the getProductId overload for the model's runtime type. It has its own
+     * name so that getProductId still rejects unsupported types at compile time. Throws
+     * IllegalArgumentException if hasProductId is false for the object.
+     */
+    @JvmStatic
+    fun getProductIdOf(model: Any): String {
+        return ProductIdResolver.fromModel(model)
+    }
 }
